The finder knows where every type, method and block begins and ends, but it can only answer "which name is under the cursor". Providers that need the surrounding context have to work it out themselves. That means asking which class or method the cursor is in, or which locals and parameters are in scope there. Today they loop over the raw span lists, and method bodies are not kept at all once they close. Completion, hover and outline-style requests should be able to ask the finder directly for the enclosing type, the enclosing method and the visible locals at an offset.

The visitor keeps a stack of open spans. `openType` pushes a span for each class, interface, enum or trigger and also records it in the public `types` list. `visit(Method)` and `visit(BlockStatement)` push spans too, but only onto the private `open` deque, and `close()` pops them. Once a method's visit ends, its span lives on only as the `parent` of any locals declared directly in it. Nothing outside the class can ever see a method's range. So a caller cannot learn which method an offset falls in, even though the finder worked out exactly that while walking.

On the lookup side there are only `at` and `endingAt`, and both scan `occurrences`. The completion strategy probably needs scope information as well: it walks `bestFinder.types` and `bestFinder.locals` itself. Each caller that wants "the class around the cursor" or "the locals usable here" would repeat the same containment test and the same innermost choice. A slip there would give a different answer than the finder's own rules. The class comment calls this the one way providers find what is under the cursor, so scope questions belong here too.

I want three things. First, method spans kept in a public list alongside `types`. Second, lookups for the innermost enclosing type and the innermost enclosing method. Third, a lookup for the locals and parameters visible at an offset. The first is the only change to what the walk records. `visit(Method)` already gets the span back from `openSpan`, so it only has to add that span to a new `methods` list. I will make the span's owner `node.getMethodInfo()` rather than the AST node, matching `types`, whose owner is the `TypeInfo`. Then a caller can pass the owner straight to `key`. The owner of a span on the `open` stack is never read by `add` or `close`, so this changes nothing about how spans grow.

For the innermost choice I follow `at`. The narrowest containing span wins, and the comparison is strict, so a tie keeps the first span recorded. One small private helper serves both types and methods. Containment goes through `Span.contains`. For type and method spans `parent` is null, so the test is `start <= offset && offset <= end`, with `end` already widened by every name recorded inside. An inner class's span is narrower than its outer class's span, so it wins. Because `openType` adds to `types` at visit time, an outer type is recorded before its inner types. When a fallback span copies its enclosing range exactly, the tie therefore goes to the outer one, which is the safer answer when the inner location is unknown.

The visible-locals lookup is just a filter of `locals` by `contains`. For a local, `contains` already compares against the parent block's end. A local declared with no open span has parent null and end `Integer.MAX_VALUE`, so it runs to the end of the file. Parameters take the method span as parent, because the span is pushed before the children are visited, so they are visible from their declaration to the method's end. Every `locals` entry has a `Variable` as owner, since `addLocal` is the only place that builds one, so casting the owner is safe. I return the variables in recording order, which is declaration order. I leave shadowing to the caller, since Apex mostly forbids reusing a name in a nested scope anyway.

An example. Suppose a class spans 0..500 and an inner class spans 200..300. Today a caller asking about offset 250 gets nothing from the finder and must scan `types` itself. With the new lookup, both spans contain 250 and the inner one is narrower (100 against 500), so `enclosingType(250)` returns the inner span. At offset 450 only the outer span contains the offset, so the outer one comes back. At 600 the result is null.

A second example. Take a method spanning 50..180 with a parameter declared at 60, and a local declared at 120 inside a block spanning 100..180. `enclosingMethod(150)` returns the method span, whose owner is its `MethodInfo`. `visibleLocals(150)` gives the parameter and then the local. `visibleLocals(110)` gives only the parameter, because the local starts at 120. `visibleLocals(190)` gives neither, since both parents end at 180, unless later names widened them.

There are edge cases to keep in mind. When a method's location is missing or negative, `openSpan` copies the enclosing span's range, which is probably the whole type. That method span would then match offsets anywhere in the class, and since its width ties with the type span, it is not narrower than other method spans. If several such methods exist, the first recorded one wins. That is imprecise but predictable, and it matches how the file already treats missing locations. `contains` is inclusive at the end, so an offset just after a closing brace still counts as inside. This is consistent with `at` matching just after a name's last character.

Besides the new field, lookups and the owner change, I have to update two comments. The header comment should mention that method spans are kept and that scope lookups exist. The class Javadoc should list methods among the recorded spans. The `visit(Method)` comment stays true, but I will extend it to say the span is kept. The existing `types`, `locals` and `occurrences` lists, `at`, `endingAt` and `key` stay as they are, so `SymbolLocator` and the completion strategy keep compiling and behaving the same.

A test should compile a class with an inner class and a method holding a nested block. It should check that `enclosingType` picks the inner class inside it and the outer class elsewhere. It should check that `enclosingMethod` returns null between methods and a span whose owner keys equal to `key` of the method's `MethodInfo` inside. It should also check that `visibleLocals` includes a local only from its declaration to its block's end, while parameters cover the whole method.

@@ -3,8 +3,9 @@
  * types, methods and blocks; each recorded name widens every open span to its end, and closing a
  * span widens its parent. So a span covers all names inside it even when its own location is
  * short. Locals take the innermost open span as parent and stay visible until that span's end.
- * Lookups scan the flat occurrence list, and key turns a symbol into a string that stays equal
- * across separate compiles.
+ * Type and method spans are kept after they close, so besides scanning the flat occurrence list a
+ * lookup can name the innermost type, method and visible locals around an offset. key turns a
+ * symbol into a string that stays equal across separate compiles.
  */
 package apex.jorje.lsp.impl.utils;
 
@@ -46,7 +47,7 @@
  * The one way the request providers find what is under the cursor: walks a compiled unit through
  * CodeUnit.additionalValidate and records every name that validation resolved (its location and
  * its symbol, a Member or a TypeInfo), the locals with the span they are visible in, and the
- * declared types with their spans.
+ * declared types and methods with their spans.
  */
 public class NodeFinder extends AstVisitor<Scope> {
 
@@ -94,6 +95,8 @@
   public final List<Span> locals = new ArrayList<>();
   /** Declared types: owner is the TypeInfo. */
   public final List<Span> types = new ArrayList<>();
+  /** Declared methods: owner is the MethodInfo. */
+  public final List<Span> methods = new ArrayList<>();
 
   /**
    * The types, methods and blocks currently entered; each visit that pushes is paired with a
@@ -134,6 +137,41 @@
       }
     }
     return null;
+  }
+
+  /** The innermost declared type whose span holds offset, or null outside every type. */
+  public Span enclosingType(int offset) {
+    return innermost(types, offset);
+  }
+
+  /** The innermost method whose span holds offset, or null outside every method. */
+  public Span enclosingMethod(int offset) {
+    return innermost(methods, offset);
+  }
+
+  /** The locals and parameters visible at offset, in declaration order. */
+  public List<Variable> visibleLocals(int offset) {
+    // For example, a parameter is visible anywhere in its method, while a local declared at 120 in
+    // a block whose end grew to 300 is visible at 200 but not at 100 or 310.
+    List<Variable> visible = new ArrayList<>();
+    for (Span local : locals) {
+      if (local.contains(offset)) {
+        visible.add((Variable) local.owner);
+      }
+    }
+    return visible;
+  }
+
+  private static Span innermost(List<Span> spans, int offset) {
+    // As in at, the narrowest span wins and a tie keeps the first recorded, so an inner class beats
+    // the class around it, and an outer type recorded first wins over a copy of its own range.
+    Span best = null;
+    for (Span span : spans) {
+      if (span.contains(offset) && (best == null || span.end - span.start < best.end - best.start)) {
+        best = span;
+      }
+    }
+    return best;
   }
 
   /** A key naming the same symbol across compiles of its files. */
@@ -283,8 +321,9 @@
   public boolean visit(Method node, Scope scope) {
     addMember(node.getMethodInfo());
     // The span is pushed before the children are visited, so parameters recorded inside the method
-    // take it as parent and stay visible to its end.
-    openSpan(node, node.getLoc());
+    // take it as parent and stay visible to its end. It is also kept in methods, owned by the
+    // MethodInfo, for enclosingMethod.
+    methods.add(openSpan(node.getMethodInfo(), node.getLoc()));
     return true;
   }
 
